Voice lines built from several clips sound rough. Each recording keeps whatever silence it has at its start and end, so chained clips sit further apart than the intended short gap. Choosing a clip by length also counts that dead air as speech. Clips can start or end away from zero, which clicks against the silent gaps. When the nine-second cap cuts the last clip mid-sound, the output stops on a click, and a chained line always ends with a stretch of trailing silence. Chained output should join cleanly and end where the speech ends.

Right now every loaded clip goes through one step after decoding: normalize to a 90% peak. Nothing else changes the clip, so the cached arrays keep whatever the recording had at each end. That may be a few hundred milliseconds of room noise or plain zeros before the first syllable. It may also be a recording that starts or stops mid-waveform. build then uses those arrays as they are, both for choosing a clip by length and for chaining clips.

This shows up in three ways in build. The single-clip test compares closest.length against 70% of the target, so padding counts as speech. Take "hi": two characters give 450 + 120 = 570 ms, raised to the 600 ms floor, so 28800 samples, and the clip needs at least 20160. A hypothetical 24000-sample clip with 3000 quiet samples at each end passes today, although it holds only about 18000 samples of sound. In the chain, the 120 ms GAP_SAMPLES is meant to be the pause between clips, but the real pause is the gap plus the tail of one clip plus the head of the next. The third issue is clicks. The gap is zeros from the new array, so a clip that ends at a large sample value jumps straight to zero.

Two more boundary problems sit in the chaining code itself. The loop adds GAP_SAMPLES + candidate.length for every accepted clip, and the comment already admits that the output ends with one gap of silence. Only gaps between clips are ever written, so a chain below the cap ends in 5760 zero samples of dead air. When the cap is reached, count = Math.min(clip.length, outputLength - offset) cuts the last clip wherever the limit falls, which is almost certainly mid-waveform.

I want to fix this once at load time and not inside build. The clips are decoded once and cached, so any per-clip work is paid once. Making every cached clip start and end cleanly also covers the single-clip path, which returns closest.clone() and never touches the chaining code. Fading inside build at each join would need the same work in both paths and would repeat it on every call. The one case load cannot handle is the cap cut, because its position depends on the chain. That spot gets its own fade in build.

The load pipeline becomes: remove DC offset, normalize, trim, fade. The DC step comes first for a practical reason. A recording whose samples sit on a constant offset never comes near zero in its quiet parts. The trim would then find no silence, and even a faded edge would drop from that offset to the zero gap. Subtracting the mean, computed as a long sum divided by the length and clamped to the 16-bit range, centres the clip. It also makes the later normalize measure the real peak. If the mean rounds to zero, the clip is left alone.

Trimming runs after normalize, so one absolute threshold means the same thing for every clip. Short.MAX_VALUE / 100 is 327, about 1% of full scale, while every normalized clip peaks near 29490. I scan from the front for the first sample at or above the threshold and from the back for the last one. Then I keep 10 ms, 480 samples, of padding on each side, clamped to the array, so soft consonant onsets and breathy tails survive. For a 48000-sample clip whose sound runs from 6000 to 41999, that keeps samples 5520 up to but not including 42480. If the padded range covers the whole array, the same array is returned without a copy. Otherwise Arrays.copyOfRange makes the trimmed copy, which needs a java.util.Arrays import.

A clip where no sample reaches the threshold trims to nothing. After DC removal and normalize this can only happen when the clip is entirely zero, because normalize leaves only silent clips below the threshold. An empty clip would be useless and odd in the pool. It could be picked as a chain candidate and add a gap for no sound. So I log it and skip it, like a missing or unreadable file, and I update the comment on that skip rule to say so. The pool can already hold fewer clips than FILES lists, and build already handles an empty pool.

The fades are linear over 5 ms, 240 samples, capped at half the clip length so the fade-in and fade-out of a very short clip cannot overlap. fadeIn scales sample start + i by i / length, so the first sample becomes exactly zero. fadeOut mirrors it from a given end index, so the last sample before end becomes zero. Integer arithmetic is enough: the largest product is about 32768 × 240, well within an int, and a length of zero does nothing. Both helpers take positions so that fadeOut can also work inside the build output buffer.

In build, the cap cut gets that fade. When count < clip.length, the clip was cut short, and I fade out the last Math.min(FADE_SAMPLES, count / 2) samples ending at offset + count. A chain of clips that reaches 432000 samples then ends on a ramp of at most 240 samples down to zero and not mid-sound. Clips that fit whole are not touched again, because they already end faded from load.

For the trailing gap, I change the accounting, not the writing loop. The first accepted clip adds only its length to total, and every later one adds GAP_SAMPLES plus its length. The writing loop already places a gap only when i < chosen.size() - 1, so total now matches exactly what the loop writes, and outputLength no longer reserves 5760 samples of unused zeros. The stop test total < targetSamples * 9 / 10 and the remaining used for the 30% overshoot check change by one gap at most, which is intended: total now measures the real length of the line. The fallback when nothing is chosen still sets total = closest.length. The loop comment has to say the output ends where the last clip ends, and I update it.

Take the 200-character case. The target is capped at 9000 ms, 432000 samples, and the loop runs until total reaches 388800 or the cap. Today, a chain that stops at, say, 400000 samples by the old count holds 394240 samples of clips and gaps, followed by 5760 zeros. With the new accounting, the same choice of clips counts one gap less, 394240, and the array ends on the faded tail of the last clip. Everything between clips is a clean 120 ms of zeros, bounded by clip edges that are already at zero.

Some things do not change. FILES, the resource path, the target format, the matches check and the byte conversion stay as they are. Both public methods keep their signatures, build still returns null for an empty pool, and clips() still returns the cached list. The single-clip path still clones, and the 70% rule is unchanged, though it now compares against the trimmed length. That is the point of the trim, and it may send some short messages to a chain where a padded clip used to win. The header comment needs the new load steps listed.

A test should pin down the boundaries. Every clip from clips() should have a first and last sample of zero, and a non-empty clip should have some sample at or above 327 within its first and last 720 samples. build("hi") should give an array that starts and ends at zero. build("x".repeat(200)) should be at most 432000 long, end with a zero sample, and not end in a run of 5760 zeros. A synthetic check of trimSilence with a known padded array would confirm the 480-sample margins, but that needs the helpers reachable from tests, so a check through the public methods is probably the first step.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice line for a message out of recorded WAV clips bundled as resources. On first use
- * the clips are decoded once to 48 kHz, 16-bit mono samples, each normalized to a 90% peak, and
- * then cached. build derives a target length from the message length. It returns either the single
+ * the clips are decoded once to 48 kHz, 16-bit mono samples, centred on zero, each normalized to a
+ * 90% peak, trimmed of leading and trailing silence, given short fades at both ends, and then
+ * cached. build derives a target length from the message length. It returns either the single
  * clip closest to that target or a random chain of clips with short silent gaps, capped at nine
  * seconds.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,21 @@
      * 432000 samples, or nine seconds.
      */
     private static final int    MAX_SAMPLES = 9 * SAMPLE_RATE;
+    /**
+     * 327, or 1% of full scale. After normalization, samples quieter than this at either end of a
+     * clip count as silence and are trimmed away.
+     */
+    private static final int    SILENCE_THRESHOLD = Short.MAX_VALUE / 100;
+    /**
+     * 480 samples, or 10 ms kept before the first and after the last sample above the threshold,
+     * so soft onsets and tails are not clipped.
+     */
+    private static final int    EDGE_PADDING_SAMPLES = 10 * SAMPLE_RATE / 1000;
+    /**
+     * 240 samples, or 5 ms of linear fade at clip edges, so clips start and end at zero and do not
+     * click against the silent gaps or the end of the output.
+     */
+    private static final int    FADE_SAMPLES = 5 * SAMPLE_RATE / 1000;
     private static final Random RANDOM = new Random();
     private static final String[] FILES = {
         "hey_every.wav",
@@ -82,8 +99,8 @@
         int total = 0;
         int attempts = 0;
         // Stops once 90% of the target is reached, the nine-second cap is hit, or 24 draws have
-        // been made, and clips may repeat. Each accepted clip adds its length plus one gap to
-        // total, so the output ends with one gap of silence.
+        // been made, and clips may repeat. Each accepted clip adds its length to total, plus one
+        // gap for every clip after the first, so the output ends right where the last clip ends.
         while (total < targetSamples * 9 / 10 && total < MAX_SAMPLES && attempts < 24)
         {
             ++attempts;
@@ -93,8 +110,8 @@
             // most 30%.
             if (chosen.isEmpty() || candidate.length <= remaining * 13 / 10)
             {
+                total += (chosen.isEmpty() ? 0 : GAP_SAMPLES) + candidate.length;
                 chosen.add(candidate);
-                total += GAP_SAMPLES + candidate.length;
             }
         }
 
@@ -113,6 +130,12 @@
             // The cap can cut the last clip short.
             int count = Math.min(clip.length, outputLength - offset);
             System.arraycopy(clip, 0, output, offset, count);
+            if (count < clip.length)
+            {
+                // The clip was cut mid-sound, so its new end is faded out like a whole clip's end
+                // would be, instead of stopping on a click.
+                fadeOut(output, offset + count, Math.min(FADE_SAMPLES, count / 2));
+            }
             offset += count;
             if (i < chosen.size() - 1 && offset < outputLength)
             {
@@ -149,8 +172,8 @@
         for (String file : FILES)
         {
             String path = "/assets/telvivik/spamton/" + file;
-            // A missing or unreadable file is logged and skipped, so the pool can hold fewer clips
-            // than FILES lists.
+            // A missing, unreadable or silent file is logged and skipped, so the pool can hold
+            // fewer clips than FILES lists.
             try (InputStream input = SpamtonSounds.class.getResourceAsStream(path))
             {
                 if (input == null)
@@ -180,8 +203,21 @@
                         // its sign, so bytes 00 then FF give -256.
                         samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
                     }
+                    // A recording with a DC offset never settles on zero, so it is centred first;
+                    // otherwise the trim would see no silence and the gaps would step.
+                    removeDcOffset(samples);
                     normalize(samples, 0.9f);
-                    result.add(samples);
+                    short[] trimmed = trimSilence(samples);
+                    if (trimmed.length == 0)
+                    {
+                        TelviVikMod.LOGGER.warn("Silent Spamton sound {}", path);
+                        continue;
+                    }
+
+                    int fade = Math.min(FADE_SAMPLES, trimmed.length / 2);
+                    fadeIn(trimmed, 0, fade);
+                    fadeOut(trimmed, trimmed.length, fade);
+                    result.add(trimmed);
                 }
             }
             catch (Exception exception)
@@ -192,6 +228,82 @@
 
         TelviVikMod.LOGGER.info("Loaded {} Spamton voice clips", result.size());
         return result;
+    }
+
+    private static void removeDcOffset(short[] samples)
+    {
+        if (samples.length == 0)
+        {
+            return;
+        }
+
+        long sum = 0;
+        for (short sample : samples)
+        {
+            sum += sample;
+        }
+        // Example: a clip whose samples average 200 has 200 subtracted from each, clamped to the
+        // 16-bit range.
+        int offset = (int) (sum / samples.length);
+        if (offset == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < samples.length; ++i)
+        {
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples[i] - offset));
+        }
+    }
+
+    private static short[] trimSilence(short[] samples)
+    {
+        int first = 0;
+        while (first < samples.length && Math.abs(samples[first]) < SILENCE_THRESHOLD)
+        {
+            ++first;
+        }
+        // Nothing reaches the threshold, so the whole clip is silence.
+        if (first == samples.length)
+        {
+            return new short[0];
+        }
+
+        int last = samples.length - 1;
+        while (last > first && Math.abs(samples[last]) < SILENCE_THRESHOLD)
+        {
+            --last;
+        }
+
+        // Example: in a 48000-sample clip whose sound runs from 6000 to 41999, samples 5520 up to
+        // but not including 42480 are kept.
+        int start = Math.max(0, first - EDGE_PADDING_SAMPLES);
+        int end = Math.min(samples.length, last + 1 + EDGE_PADDING_SAMPLES);
+        if (start == 0 && end == samples.length)
+        {
+            return samples;
+        }
+        return Arrays.copyOfRange(samples, start, end);
+    }
+
+    private static void fadeIn(short[] samples, int start, int length)
+    {
+        // Sample start + i is scaled by i / length, so the first becomes zero.
+        for (int i = 0; i < length; ++i)
+        {
+            samples[start + i] = (short) (samples[start + i] * i / length);
+        }
+    }
+
+    private static void fadeOut(short[] samples, int end, int length)
+    {
+        // Mirrors fadeIn: sample end - 1 - i is scaled by i / length, so the last one before end
+        // becomes zero.
+        for (int i = 0; i < length; ++i)
+        {
+            int index = end - 1 - i;
+            samples[index] = (short) (samples[index] * i / length);
+        }
     }
 
     private static boolean matches(AudioFormat format, AudioFormat target)
